Let callers find out when the preloaded page has actually finished loading. Today the ready callback and the preloaded check only say that loading has started, so a screen that attaches the shared WebView cannot tell a finished page from a blank or failed one, and cannot show a placeholder or fall back in time.

A screen should be able to ask whether the page is loaded, be told once whether the load succeeded or failed, even if it asks late, and withdraw its interest when it closes. Existing preload calls and their callback timing must stay as they are.

The object exists so that a screen can show a page that is already there, yet the one thing such a screen most wants to know is not available. Right after loadUrl the code sets isInited to true and invokes onReady, and its own comment admits that both mean loading has started rather than that the page is done. isPreloaded is built from isInited and a non-null webView, so it carries the same meaning.

The information does reach the object. The client's onPageFinished fires when the page ends, but all it does beyond calling super is report to EventTrackUtils. Nothing is stored and nobody else is told. So the need is to keep that signal, combine it with failure, and offer it to whichever screen asks.

The tempting shortcut is to move isInited and onReady into onPageFinished. I reject it because it changes what existing callers get: onReady would come later, and isPreloaded would flip from true to false during the load. Activities call preload with just a context and a url, and other code probably relies on the present timing of isPreloaded when deciding whether to attach. The started meaning stays, and the finished meaning becomes a separate question.

A further parameter on preload also looks natural, but it is worse than it seems. onReady is the last parameter and a function, so a caller using trailing lambda syntax would silently have its block bound to a new last function parameter. The method is also JvmStatic without generated overloads, so any Java caller passing three arguments would stop compiling. More to the point, the code that starts the preload is usually not the screen that displays the result. A separate registration serves the later screen directly.

I want four states rather than one more boolean: idle, loading, loaded and failed. A single flag cannot separate a page that is still on its way from one that has already failed, and a listener registered after a failure would then wait for something that never comes. With the states, a late listener gets true or false at once, and one registered while idle or loading is held until the page settles.

Failure needs care because WebView also calls onPageFinished after a main-frame error. If that callback alone meant success, an offline device would be told its error page is loaded. So the error callback settles the state as failed, and onPageFinished settles it as loaded only while it is still loading. onPageStarted puts the state back to loading, which lets a reload after a failure succeed and keeps the answer honest when the page navigates on.

For the error itself I override the older onReceivedError with the error code and description. It is deprecated, but the platform's newer version forwards to it for the main frame only, so it covers old and new API levels with one method and ignores a missing image or script. An HTTP error status is a different matter: the server did answer with a page, and this callback does not report it, so such a page counts as loaded. I accept that and say so in the documentation.

Take a page that needs three seconds. Under the present lines, preload returns with isInited true, onReady has run, isPreloaded gives true, and the end of the load produces only the tracking call. Under the new lines all of that holds, while isPageLoaded gives false until the page ends and true afterwards. A listener added at one second hears true at the end, and one added at five seconds hears true immediately.

Now take the same call with no network. At present onReady runs, isPreloaded is true, and the finish callback is tracked as any other. With the new state the error moves loading to failed and waiting listeners receive false. The finish callback that follows is still tracked, but finds the state is not loading and changes nothing, so nobody hears a second and contradictory answer.

Delivery must survive listeners that act on the result. A screen might respond to false by destroying the instance, preloading again and registering once more. If I drained the live list in a loop, that fresh registration would be handed the old failure straight away, possibly forever. Copying the list, clearing it and then calling the copy means each registration is answered once and a new one waits for the new load.

The object lives as long as the process, so a held listener can keep a closed screen in memory. That is why removal belongs with registration; it works by the same function instance, so the caller has to keep a reference to it. destroy also discards whoever is still waiting, and does so before stopLoading and the blank page, so tearing down cannot be mistaken for a finished page. The state returns to idle along with the other fields. A late callback from a destroyed instance is harmless because the client compares the view with the current webView before touching the state.

Two assumptions deserve checking. Everything here runs on the main thread, where WebView delivers its callbacks, so the list has no lock and the documentation asks callers to register there. Also, if a displaying screen installs its own WebViewClient on the shared instance, these callbacks stop arriving; that should be looked at before such a screen relies on the new signal.

A test should drive the client callbacks in order and pin the outcomes: start then finish gives true once, start then error then finish gives false once, and a reload after the failure ends as loaded. It should also cover late registration in both settled states, removal before the page ends, a listener that registers again after destroy and preload, and a callback from an old view after destroy. Finally it should assert that onReady still runs before the page finishes, since that timing is the promise I am keeping.

@@ -3,11 +3,13 @@
  * screen can display it already loaded. preload builds it once, registers a JavaScript interface
  * named SpeechTextJS and a client that reports page finish to EventTrackUtils, then loads the URL.
  * attachToParent and detachFromParent move that same instance between containers, and destroy
- * releases it so preload can run again.
+ * releases it so preload can run again. isPageLoaded and addPageResultListener tell a screen
+ * whether the page itself has finished, which isPreloaded does not.
  */
 package com.meldavia.softhiden.util
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.view.ViewGroup
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -28,6 +30,14 @@
     var webView: ComWebview? = null
         @JvmStatic get
         private set
+
+    private enum class PageState { IDLE, LOADING, LOADED, FAILED }
+
+    @Volatile
+    private var pageState = PageState.IDLE
+
+    // Touched on the main thread only, where WebView delivers its callbacks.
+    private val pageResultListeners = mutableListOf<(Boolean) -> Unit>()
 
     @JvmStatic
     fun preload(context: Context, url: String, onReady: (() -> Unit)? = null) {
@@ -65,9 +75,10 @@
         }
 
         // 加载URL
+        pageState = PageState.LOADING
         webView?.loadUrl(url)
         // loadUrl returns before the page finishes, so isInited and onReady mean loading has
-        // started, not that the page is done.
+        // started, not that the page is done. addPageResultListener reports the latter.
         isInited = true
         // 回调准备就绪
         onReady?.invoke()
@@ -80,6 +91,32 @@
 
             if (view != null) {
                 EventTrackUtils.trackPreInnerPayPagePageFinish(view.context, url.toString())
+            }
+            // A failed load also ends here, so only a page that is still loading has succeeded.
+            if (view === webView && pageState == PageState.LOADING) {
+                settlePage(PageState.LOADED)
+            }
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            if (view === webView) {
+                pageState = PageState.LOADING
+            }
+        }
+
+        // The newer overload forwards here for the main frame only, so a missing image or script
+        // does not count as a failed page.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            if (view === webView) {
+                settlePage(PageState.FAILED)
             }
         }
 
@@ -108,6 +145,8 @@
 
     @JvmStatic
     fun destroy() {
+        // Dropped first, so that stopping the load is not reported as a page result.
+        pageResultListeners.clear()
         webView?.apply {
             stopLoading()
             loadUrl("about:blank")
@@ -115,12 +154,45 @@
             removeAllViews()
             destroy()
         }
-        // Clearing both fields makes isPreloaded false and lets the next preload build a fresh
-        // instance.
+        // Clearing these makes isPreloaded and isPageLoaded false and lets the next preload build
+        // a fresh instance.
+        pageState = PageState.IDLE
         webView = null
         isInited = false
     }
 
     @JvmStatic
     fun isPreloaded(): Boolean = isInited && webView != null
+
+    /** True once the current page has finished loading without a main-frame error. */
+    @JvmStatic
+    fun isPageLoaded(): Boolean = pageState == PageState.LOADED
+
+    /**
+     * Calls [listener] once: with true when the page has loaded, with false when it failed. A page
+     * that is already settled is reported at once. An HTTP error page counts as loaded.
+     * Call on the main thread. destroy drops listeners that are still waiting.
+     */
+    @JvmStatic
+    fun addPageResultListener(listener: (Boolean) -> Unit) {
+        when (pageState) {
+            PageState.LOADED -> listener(true)
+            PageState.FAILED -> listener(false)
+            PageState.IDLE, PageState.LOADING -> pageResultListeners.add(listener)
+        }
+    }
+
+    /** Withdraws a waiting [listener]; pass the same instance that was added. */
+    @JvmStatic
+    fun removePageResultListener(listener: (Boolean) -> Unit) {
+        pageResultListeners.remove(listener)
+    }
+
+    private fun settlePage(state: PageState) {
+        pageState = state
+        // Copied first, so a listener that preloads and registers again waits for the new page.
+        val listeners = pageResultListeners.toList()
+        pageResultListeners.clear()
+        listeners.forEach { it(state == PageState.LOADED) }
+    }
 }
